When a value is picked from an other-info lookup on a sales order, the lookup list is narrowed by the order's header values, but the request that asks the server for the values following the picked record carries no header values at all. The follow-up values are therefore worked out without the order's context and can disagree with what the lookup offered. The server should get the same header values the lookup used, while anything a caller passes explicitly still takes precedence.

Two paths use the order's header. `onFooterLookup` builds a fresh map, lets `refreshParams` fill it with the header values, and hands that map to the lookup request, so the list the user sees is filtered by the current header. Once a record is picked, `applyLookupValue` stores the id, shows the code, refreshes the footer, and calls `saveField(key, result.getKeyId(), params)`. That `params` comes from the caller, and both callers I know of pass a new, empty `HashMap`: `onLookupSelected` here and the overriding presenter. So the request that produces the dependent values never carries the header.

That is the bug. The class comment says the server supplies the values that follow a looked-up value, and those values plainly depend on the same context that narrowed the lookup. A record that only makes sense for the current header gets its follow-up fields resolved as if no header existed. Nothing in the present lines gives the server that context, and the empty map passed by every caller means it never arrives.

Suppose `refreshParams` puts an entry `x` with value 5. Today a lookup for a footer sends `{x=5}` with the lookup request, and picking record 42 calls `saveField(key, 42, {})`. After the fix the lookup request is unchanged, and the save becomes `saveField(key, 42, {x=5})`. If a caller passes `{x=9}`, the save gets `{x=9}`: the caller's entry wins over the header value with the same name.

I could have every caller fill the map before calling `applyLookupValue`, but that repeats the same `refreshParams` call in each caller and leaves the next caller free to forget it again, which is exactly what happens now. It is better for `applyLookupValue` to read the header itself and lay the caller's map over it. Callers can keep passing `new HashMap<>()` and still compile and behave correctly. I also want one small protected helper that builds a fresh, filled map, so the lookup and the save share the same way of reading the header. I am naming it `buildHeaderParams` rather than something shorter, to make a clash with a subclass member less likely. `onFooterLookup` uses it too, and what it sends does not change.

Order matters inside `applyLookupValue`. The header map has to be built after `setFooterValue` has written the new id into the model's field values, so that if the looked-up field is itself one of the header values that `refreshParams` reads, the save sees the new value and not the old one. It should be built per call and never cached, because the header can change between picks. I also will not write into the caller's map: the merge goes into a new map, so the caller's map is left exactly as it was passed. A null `params` is treated as "nothing extra" so the merge cannot throw, though current callers never pass null.

The only difference a caller or the server notices is the extra header entries in the save request. The field values set, the display text, the footer refresh and the call order stay as they are. The comments on `refreshParams` and `applyLookupValue` have to say that the header is now also sent with the save and that caller entries take precedence. `onFieldChanged` does not call `saveField` in these lines, so it stays as it is.

A test should use a presenter whose `refreshParams` puts a known entry and whose `saveField` records its arguments. Calling `onLookupSelected` should record that entry alongside the picked id. Calling `applyLookupValue` with a map that holds the same key with another value should record the caller's value. A third case should change the header between two picks and check that each save carries the header as it was at that moment. The caller's map should come back unchanged.

@@ -20,8 +20,15 @@
 
     public abstract SalesOrderModel getSalesOrderModel();
 
-    /** The header values, as a lookup's query parameters. */
+    /** The header values, as query parameters for a lookup and for saving a looked-up value. */
     public abstract void refreshParams(Map<String, Object> sqlParams);
+
+    /** A fresh map of the header values; each call reads the header as it is now. */
+    protected Map<String, Object> buildHeaderParams() {
+        Map<String, Object> headerParams = new HashMap<>();
+        refreshParams(headerParams);
+        return headerParams;
+    }
 
     public void onLookupSelected(ValueChangeEvent event) {
         applyLookupValue(event.getKeyword(), event.getLookupResult(), new HashMap<>());
@@ -29,10 +36,9 @@
 
     /** Looks up values for a field, narrowed by the order's header values. */
     public void onFooterLookup(AppSettingFooter footer) {
-        Map<String, Object> params = new HashMap<>();
-        refreshParams(params);
         view.openLookup(new FooterLookupRequest(getTranType(), footer.getFieldLabel(), footer.getFieldName(),
-                footer.getLookupType(), getSalesOrderModel().getBusinessEntityId(), footer.getLookupFormatId(), params));
+                footer.getLookupType(), getSalesOrderModel().getBusinessEntityId(), footer.getLookupFormatId(),
+                buildHeaderParams()));
     }
 
     public void onFieldChanged(AppSettingFooter footer, String key, Object value, CharSequence display) {
@@ -42,7 +48,11 @@
         }
     }
 
-    /** The field takes the looked-up record (its id, showing its code); the server gives what follows from it. */
+    /**
+     * The field takes the looked-up record (its id, showing its code); the server gives what follows from it,
+     * given the same header values that narrowed the lookup. Entries in params win over header values of the
+     * same name; params itself is left as it is.
+     */
     public void applyLookupValue(String key, LookupResult result, Map<String, Object> params) {
         AppSettingFooter footer = findFooter(key);
         setFooterValue(footer, key, result.getKeyId());
@@ -50,7 +60,11 @@
             FieldValueUtils.setValueAndDisplay(footer, result.getKeyId(), result.getStCode());
             view.refreshFooter(footer);
         }
-        saveField(key, result.getKeyId(), params);
+        Map<String, Object> saveParams = buildHeaderParams();
+        if (params != null) {
+            saveParams.putAll(params);
+        }
+        saveField(key, result.getKeyId(), saveParams);
     }
 
     public void setFooterValue(AppSettingFooter footer, String key, Object value) {
